Callers often store or remove several related preferences together, such as the fields of one advert. Today each key needs its own call, and each call is a separate update, so a reader or a process death in between can leave the group half old and half new. Let callers save a group of named values, or remove a group of keys, as a single update, from both Kotlin and Java. A group containing a value of an unsupported type must be rejected with nothing stored, and removing an empty group must remove nothing. Existing single-key calls must keep working unchanged.

The Boolean `saveOrUpdate` takes one key and one value, opens an editor with `edit()`, puts the value and calls `apply()`. The single-key `clear` has the same shape with `remove(key)`. The header comment says that all writers use `edit()` and `apply()`, so the in-memory values change at once and the disk write follows in the background. That is right for one setting, but nothing here lets a caller say that several keys belong together.

Such groups do exist in the program. The background service stores `HELPER_ADVERT_ADVERT_JUMPCLASS`, `HELPER_ADVERT_ADVERT_ANDROID` and `HELPER_ADVERT_ADVERT_ISLOGIN` with separate calls, and it clears `SPLASH_ADVERT_LOCAL_PATH` and `SPLASH_ADVERT_WEB_URL` with two more. Each call is complete in itself, so between two of them the preferences hold a mixture. If the process dies at that point, the mixture can also be what is left on disk.

The cause is that every call creates and applies its own editor. `SharedPreferences.Editor` already collects any number of changes and publishes them with one `apply()`, so I only need entry points that keep one editor open for the whole group. I add a `saveOrUpdate` overload that takes a `Map<String, Any>` and a `clear` overload that takes a `Collection<String>`. Both types are easy to pass from Java, which matters because Java classes also call this object through `INSTANCE`. Handing the editor to a caller's lambda would be shorter here, but it would let callers write types that this object does not handle and would be clumsier from Java.

A map of `Any` loses the compile-time check that the typed overloads give, so the new writer checks each value at run time. String, Int, Float and Boolean go to the matching put method. Anything else, such as a Long, throws an `IllegalArgumentException` that names the key. I prefer that to converting the value to a string, because the caller would then find a different type stored from the one it passed. The exception leaves the function before `editor.apply()`, so valid entries handled earlier in the loop are discarded with the editor.

Take a stored group A = "old" and B = 1 that should become A = "new" and B = 2. With the present calls, the first `apply()` publishes A = "new" while B is still 1, and only the second call sets B to 2. With `saveOrUpdate(mapOf("A" to "new", "B" to 2))`, both values sit in one editor and the in-memory state goes straight from the old pair to the new pair. If the map held "B" to 2L instead, the call would throw and A would remain "old".

The empty collection deserves care, because the no-argument `clear()` wipes the whole preferences file. `clear(emptyList())` runs its loop zero times and applies an editor with no changes, so it removes nothing. I state that in its comment and point from the comment on `clear()` to the group version. A key that is not stored is harmless, since `remove` on an absent key has no effect.

There is a limit to what this guarantees. A reader that fetches two keys with two get calls can still have an update land between those calls. The change makes the stored state consistent, but it does not give readers a snapshot. The existing callers also gain nothing until they pass their keys as a group, which is a separate step.

Tests should store a map with one value of each supported type and read each back with its own getter. They should check that a map mixing a String with a Long throws and leaves earlier values untouched. For removal, they should check that the listed keys disappear while an unrelated key survives, and that an empty collection leaves everything in place.

@@ -2,7 +2,8 @@
  * Stores and reads typed values in the app's default SharedPreferences. The preferences are looked
  * up through App.getInstance() on every call, so nothing is cached here. Writers use edit() and
  * apply(), which update the in-memory values at once and write to disk in the background without
- * reporting a result.
+ * reporting a result. Each call to a writer is one update of its own. To change several related
+ * keys together, use the overloads that take a map of values or a collection of keys.
  */
 package com.torroria.ylgj.android.util
 
@@ -33,6 +34,25 @@
     }
 
     /**
+     * Stores all entries of the map in one update, so the stored group is never half old and half
+     * new. Each value must be a String, Int, Float or Boolean, as in the single-value overloads.
+     * Any other type throws an IllegalArgumentException, and then nothing is stored.
+     */
+    fun saveOrUpdate(values: Map<String, Any>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+        for ((key, value) in values) {
+            when (value) {
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
+                else -> throw IllegalArgumentException("Unsupported value type for key $key")
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * The Elvis turns a null from the platform getString into an empty string, so callers always
      * get a non-null String.
      */
@@ -59,8 +79,21 @@
     }
 
     /**
+     * Removes all the given keys in one update. Keys that are not stored are ignored, and an empty
+     * collection removes nothing.
+     */
+    fun clear(keys: Collection<String>) {
+        val editor = PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
+    /**
      * Removes every entry in the default preferences file, not just keys written through this
-     * object.
+     * object. To remove only a known group of keys, pass them to the overload that takes a
+     * collection.
      */
     fun clear() {
         PreferenceManager.getDefaultSharedPreferences(App.getInstance()).edit().clear().apply()
